Each rent-free change carries a unique key whose documented format is contract id, pricing clause id, pricing clause type and apartment id joined by underscores, but the class treats it as opaque text. Anyone who needs such a key, or one of its ids, must join or split the string themselves.

Let callers create a correctly formed key from its four parts, read those parts back, ask whether a key names a given apartment, and tell whether two changes concern the same clause. Refuse incomplete parts; treat malformed keys as having no parts. The plain setter and the JSON output must stay unchanged.

The field comment on uniqueKey spells out a format: contract id, pricing clause id, pricing clause type and apartment id, joined by underscores. That comment is the only place where the rule lives. setUniqueKey stores whatever string it receives, and its own Javadoc admits that nothing in the class builds, parses or checks the format. So the class that documents the key leaves every user to implement it again.

That matters because the key holds information the object does not otherwise offer in a direct form. ChargingSchemeItemDetailDTO keeps a list of these objects and hands it out, so picking the entries for one apartment, or grouping entries that belong to one clause, is a natural thing to want. The contract id and the clause type are in the key, yet today the only way to reach them is to cut up the string by hand.

Cutting it up by hand has a trap. The clause type is the third of four parts and is probably a code or an enum name, which in Java often contains underscores itself. Take the key 1001_25_RENT_FREE_88. A plain split on the underscore yields five pieces, and the fourth piece is FREE, not the apartment id 88. Code that assumes four pieces is right for a type such as RENT and wrong for RENT_FREE.

The format is still unambiguous if the three ids are numbers, because a number never contains an underscore. The first two underscores end the contract id and the clause id, and the last one starts the apartment id. Everything between the second and the last is the type. For the key above those separators stand at positions 4, 7 and 17, so the parts come out as 1001, 25, RENT_FREE and 88. I read the ids as Long; the other ids I touch in this work are compared as Long too, and a non-numeric id would make the format ambiguous anyway.

I want one small value type, UniqueKeyParts, to own both directions, with parse and join side by side. The alternative is four separate readers on the DTO, each locating its own separators, plus a joining method elsewhere. That spreads the rule over several bodies that can drift apart, which is the very problem I am solving. With a single type, the separator is one constant and the order of the parts is written in one class.

I consider making setUniqueKey itself validate the string, and decide against it. Callers may rightly pass null or some older form today, and a JSON library probably calls this setter when it reads a request. Throwing there would turn accepted input into a failure. The setter therefore keeps storing its argument as given, and only its Javadoc changes, because the old sentence about nothing here building or parsing the key stops being true.

Building goes through a new method, assignUniqueKey, which takes the four parts and stores the joined result. Here strictness is right, since no existing caller depends on it. With a missing apartment id, simple concatenation would quietly produce a text such as 12_34_RENT_null, which looks like a key and names no apartment. I refuse a null part or an empty type with IllegalArgumentException before anything is assigned, so the previous key survives a refused call.

Reading is lenient in the opposite sense: uniqueKeyParts returns an Optional that is empty when the stored text does not follow the format. A null key, a key with too few separators, an empty type and an id that is not a number all land there. An exception would be a poor fit, since the setter accepts any text and a reader walking a list should not fail on one odd entry. For 12_34_RENT_null the last segment is not a number, so the result is empty. For 12_34_56 the second and the last underscore are the same one, so no type can be found and the result is empty as well.

On top of the parts I want the two questions that callers of a list are likely to ask. uniqueKeyNamesApartment compares the apartment id in the key with a given id. It deliberately ignores the apartments list, because that list can hold several entries while the key names exactly one, and mixing both would give an answer nobody can explain. An unreadable key names no apartment, and a null argument gives false because Long.equals handles it.

sharesClauseWith compares contract id, clause id and clause type, and leaves the apartment out. With 1001_25_RENT_FREE_88 and 1001_25_RENT_FREE_89 the answer is true, while a plain string comparison of the two keys says they differ. If either key cannot be read the answer is false, even when both hold the same malformed text, since there is no clause to agree on.

The JSON output needs care. toString hands the whole object to StringHelper.toJsonString, which probably discovers properties through getters, as most Java JSON libraries do. A method called getUniqueKeyParts would then appear as a new property in the output. For that reason the new methods on the DTO carry no get, is or set prefix, and the key appears there only as the string it already is. The nested type can use ordinary getters, because no property of the DTO exposes it.

The remaining upkeep is in the comments. The file header describes what the class offers, so it should mention that the key can be built and read back. The class Javadoc lists the fields but omits the unique key, so it gains an entry. The field comment should say how underscores inside the type are treated, because that is the one rule someone writing a key outside this class has to know. Apart from these, the only import needed is java.util.Optional.

A test should first pin the round trip: assigning 1001, 25, RENT_FREE and 88 gives 1001_25_RENT_FREE_88, and reading it returns the same four values. It should repeat this for a type without an underscore and for one that ends in an underscore, since 1_2_RENT__3 must give RENT_ and 3. The malformed cases are worth one assertion each: null, 12_34_56, 1_2__3 and 12_34_RENT_null, all giving an empty result.

Two more checks guard compatibility. setUniqueKey with an arbitrary string must still return that string from getUniqueKey, and a refused assignUniqueKey must leave the earlier key in place. The third is the text of toString for a filled object, which should contain no property for the parts; that one depends on how StringHelper finds its properties, so I would rather have it confirmed by a test than rest on my reading of naming conventions.

@@ -2,8 +2,9 @@
  * Holds one change to a charging item's rent-free period: the new duration in days, the new start
  * and expiry times as Long values, the ids that link it to the free period, charging scheme and
  * charging item, the apartments it covers, and a unique key string. Each accessor reads or writes
- * its field directly with no checks, so any field may be null. toString turns the whole object
- * into JSON through StringHelper.
+ * its field directly with no checks, so any field may be null. The unique key can also be built
+ * from its four parts and read back into them, so callers need not join or split it themselves.
+ * toString turns the whole object into JSON through StringHelper.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -12,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 
@@ -23,6 +25,7 @@
  * <li> 收费项免租期变更-到期时间</li>
  * <li> 收费标准id</li>
  * <li> 收费标准项id</li>
+ * <li> 唯一键 可由四个组成部分生成，也可解析回各组成部分</li>
  * </ul>
  */
 public class ChargingSchemeItemFreeDetailDTO {
@@ -61,6 +64,7 @@
     private List<BuildingApartmentDTO> apartments;
     /**
      * 唯一键 合同ID_计价条款ID_计价条款类型_房源ID
+     * 计价条款类型可含下划线，解析时以前两个和最后一个下划线为界
      */
     private String uniqueKey;
 
@@ -77,16 +81,56 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Tells whether the unique key names the given apartment. Only the key is consulted, not the
+     * apartment list, and a key that does not follow the format names no apartment.
+     */
+    public boolean uniqueKeyNamesApartment(Long apartmentId) {
+        return uniqueKeyParts()
+                .map(parts -> parts.getApartmentId().equals(apartmentId))
+                .orElse(false);
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
 
     /**
-     * Stored as given; the field comment describes four ids joined by underscores, but nothing in
-     * this class builds, parses or checks that format.
+     * Stored as given, without checking the format; assignUniqueKey builds a well-formed key.
      */
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Builds the unique key from its four parts and stores it. All parts are required; if one is
+     * missing the call is refused and the stored key stays as it was.
+     */
+    public void assignUniqueKey(Long contractId, Long clauseId, String clauseType, Long apartmentId) {
+        if (contractId == null || clauseId == null || apartmentId == null
+                || clauseType == null || clauseType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "unique key needs contract id, clause id, clause type and apartment id");
+        }
+        this.uniqueKey = new UniqueKeyParts(contractId, clauseId, clauseType, apartmentId).join();
+    }
+
+    /**
+     * Reads the stored key back into its parts; empty if the key is null or does not follow the
+     * format. Not named as a getter, so that it does not become a JSON property.
+     */
+    public Optional<UniqueKeyParts> uniqueKeyParts() {
+        return UniqueKeyParts.parse(uniqueKey);
+    }
+
+    /**
+     * Tells whether both keys name the same contract, clause and clause type, whatever their
+     * apartments are. False if either key does not follow the format.
+     */
+    public boolean sharesClauseWith(ChargingSchemeItemFreeDetailDTO other) {
+        return uniqueKeyParts()
+                .flatMap(own -> other.uniqueKeyParts().map(own::sameClause))
+                .orElse(false);
     }
 
     public Long getContractChargingItemFreeId() {
@@ -155,7 +199,78 @@
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so the output includes every field, the full
-        // apartment list among them.
+        // apartment list among them. The key parts have no getter here, so the unique key is
+        // meant to appear only as its plain string.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * 唯一键的组成部分：合同ID、计价条款ID、计价条款类型、房源ID
+     */
+    public static final class UniqueKeyParts {
+        private static final String SEPARATOR = "_";
+
+        private final Long contractId;
+        private final Long clauseId;
+        private final String clauseType;
+        private final Long apartmentId;
+
+        private UniqueKeyParts(Long contractId, Long clauseId, String clauseType, Long apartmentId) {
+            this.contractId = contractId;
+            this.clauseId = clauseId;
+            this.clauseType = clauseType;
+            this.apartmentId = apartmentId;
+        }
+
+        /**
+         * The ids are numbers and hold no separator, so whatever lies between the second and the
+         * last separator is the clause type, even if it contains separators itself.
+         */
+        private static Optional<UniqueKeyParts> parse(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            int first = key.indexOf(SEPARATOR);
+            int second = key.indexOf(SEPARATOR, first + 1);
+            int last = key.lastIndexOf(SEPARATOR);
+            if (second < 0 || last <= second + 1) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new UniqueKeyParts(
+                        Long.valueOf(key.substring(0, first)),
+                        Long.valueOf(key.substring(first + 1, second)),
+                        key.substring(second + 1, last),
+                        Long.valueOf(key.substring(last + 1))));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        private String join() {
+            return contractId + SEPARATOR + clauseId + SEPARATOR + clauseType + SEPARATOR + apartmentId;
+        }
+
+        private boolean sameClause(UniqueKeyParts other) {
+            return contractId.equals(other.contractId)
+                    && clauseId.equals(other.clauseId)
+                    && clauseType.equals(other.clauseType);
+        }
+
+        public Long getContractId() {
+            return contractId;
+        }
+
+        public Long getClauseId() {
+            return clauseId;
+        }
+
+        public String getClauseType() {
+            return clauseType;
+        }
+
+        public Long getApartmentId() {
+            return apartmentId;
+        }
+    }
 }
